A half-finished homework submission is too easy to lose. If the system recreates the screen, for instance while the camera or file picker is in front, the picked files, pictures, finished voice clip and pending camera photo are forgotten, and the submission gets a new id. Also, pressing back when only files have been picked closes the screen without the usual exit warning.

Everything already attached should still be there after recreation, with the same submission id, and a returning photo should still be accepted. Leaving with only picked files should ask for confirmation. A recording still in progress need not survive.

The screen keeps nearly everything the user has put together in plain instance fields: the list of picked files, the voice clip with its id, path and length, the uuid sent with each upload attempt, and the path of the photo the camera is about to deliver. None of these goes into saved instance state. Once the system destroys the activity and builds a new one, all of them are back at their initial values.

This screen is unusually exposed to that, because composing a submission means leaving it. startActionCamera and startTakePicture hand over to other screens, and request code 8 brings back files from a picker. Camera apps use a lot of memory, so a device under pressure may well discard the screen behind them. The typed text is the exception: the platform restores an EditText that has an id, so a user probably returns to find the words intact and the attachments gone, which is easy to overlook before submitting.

The camera path is the sharpest case. Suppose startActionCamera has set path to "/sdcard/a.jpg" and the activity is recreated before the result arrives. Under the present lines the new instance has path equal to the empty string, and the comment on the field already says it must be set before that result arrives. The photo is on disk, yet nothing knows where. With the path saved and brought back, the result finds "/sdcard/a.jpg" and the picture can join the others.

The second hole is in the exit question. Both the header's back control and the back key look at text, pictures and voice, and neither looks at filepaths. With empty text, no pictures, no clip and two picked files, the header condition is true and the screen finishes at once. On the key path the else-if is false, so the default handling runs. Either way two chosen files vanish without a word, although picked files are content like the rest.

I treat both as one problem, since the fault is the same: the screen has no single notion of what the draft consists of. For the exit question I want one predicate, hasDraft, which is true when there is text, a picture, a clip or a picked file. The header asks for its negation and the key handler asks for it directly. With the two picked files above, both now reach dialogDeleteWarning. With nothing at all entered, the header still finishes and the key still falls through to the default.

For recreation I use onSaveInstanceState and read the bundle back at the end of onCreate. Writing a draft to preferences or a file would also survive a deliberate exit, but it would need rules for when a stored draft is stale and which homework it belongs to. Retaining the live object would not help when the whole process dies. The bundle has the right lifetime, because the platform discards it when the user really leaves.

The restore belongs after the intent extra is read, as the last step of onCreate, because it needs the adapter, the views and the application object to be in place. Activity results are delivered after onCreate, so a photo or a file list arriving straight after recreation lands on a draft that has already been refilled. Newly picked files are appended behind the restored ones instead of replacing them.

For picked files I store only the paths. I don't know that ClassFilePathDTO can go into a bundle, and I don't need it to, since every other field is derived from the path in the request 8 branch. That derivation moves into a small method, addPickedFile, which both the picker result and the restore call. For "/sdcard/report.v2.pdf" it gives the name "report.v2", exactly as the inline lines do now, with the size read from the file. The check for empty entries stays in the loop where it is.

Pictures live in the static lists of Bimp and not in the activity. A dead process loses them, and an ordinary destroy probably clears them too. I save Bimp.drr and Bimp.oriCameraPaths and put them back only when Bimp.drr is empty. If the list still holds something, it is at least as fresh as my copy, and adding to it would show pictures twice. After refilling I call setAction(0) and update on the adapter, which is probably what adding a single picture does as well.

The clip is restored from its id, path and length, and those are written only when hasVoice is true. Before taking them over I check that the file still exists, because a clip pointing at a missing file would fail later in playback or upload. If it does, the fields are set and addVoiceToNote runs, so the attachment is rebuilt by the code that builds it after a recording instead of by a second copy of that logic. If the file is gone, the screen simply offers recording again.

A recording that is running or paused is left out on purpose. The recorder holds a live microphone session and an unfinished file, and neither can be carried in a bundle. Reviving the panel halfway would promise something the screen can't keep. The new instance starts with the recording controls in their initial state, as it does today.

The uuid deserves its own mention. It is random and sent with every upload attempt, so the server probably uses it to recognise a repeat of the same submission. If an upload has gone out and the screen is then recreated, a retry today carries a different value and may look like a second submission. Restoring it keeps one id per submission. The comments on uuid, voice, path and mediaLength all describe where the values come from, so they need to mention the restored case, as does the comment above the back key handling.

Callers notice little. HomeWorkContentActivity starts this screen with an intent and reads an UploadResult from the message it gets back, and neither the extras nor that class changes. The one thing I would still check is the adapter: when a photo returns right after recreation, update runs twice in quick succession, once for the restored pictures and once for the new one, and it has to cope with that without loading a picture twice.

Tests should recreate the activity through the platform's own save and restore. One case picks two files, recreates, and expects the same two paths in order and an unchanged uuid. Another starts the camera, recreates, delivers request 1 and expects the photo in Bimp.drr. A third accepts a clip, recreates once with the file present and once with it deleted, and expects a clip only the first time. The last presses back by header and by key with a single picked file and expects the warning, then with nothing entered and expects none.

@@ -196,13 +196,13 @@
 	private MediaPlayer mediaPlayer;
 	private AnimationDrawable animVoiceIcon;
 	/**
-	 * Random UUID with hyphens removed, so 32 hex characters; made once per screen and sent with
-	 * each upload attempt.
+	 * Random UUID with hyphens removed, so 32 hex characters; made once per submission, kept when
+	 * the system recreates the screen, and sent with each upload attempt.
 	 */
 	private String uuid;
 	/**
-	 * Null until recordComplete accepts a recording; hasVoice, the exit dialog and the upload all
-	 * key off this field.
+	 * Null until recordComplete accepts a recording or restoreDraft brings one back; hasVoice, the
+	 * exit dialog and the upload all key off this field.
 	 */
 	private FoxAudio voice;
 	private TextView tvSend;
@@ -389,8 +389,7 @@
 		headerView.getRivBack().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(StringUtils.isEmpty(etWords.getText().toString()) && 
-						!hasPicture() && !hasVoice()){
+				if(!hasDraft()){
 					HomeWorkPubView.this.finish();
 				}else{
 					dialogDeleteWarning.show();
@@ -409,6 +408,10 @@
 		});
 		
                 homeWorkId=getIntent().getStringExtra("HomeWorkId");
+		// Last step, because it needs the adapter, the views and appContext to be ready.
+		if(savedInstanceState != null){
+			restoreDraft(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -490,8 +493,8 @@
 		FileUtils.deleteFile(voicePath);
 	}
 	/**
-	 * Duration read from the recorder in recordComplete; it is stored in the FoxAudio and
-	 * formatted for tvVoiceLength.
+	 * Duration read from the recorder in recordComplete, or from the saved state in restoreDraft;
+	 * it is stored in the FoxAudio and formatted for tvVoiceLength.
 	 */
 	private long mediaLength;
 	/**
@@ -641,7 +644,8 @@
 	
 	/**
 	 * Photo path returned by UIhelper.startActionCamera; onActivityResult reads it for request
-	 * code 1, so it must be set before that result arrives.
+	 * code 1, so it must be set before that result arrives. It is saved with the draft because the
+	 * screen may be recreated while the camera is open.
 	 */
 	private String path="";
 	private void startActionCamera() {
@@ -649,6 +653,94 @@
 	}
 	private void startTakePicture() {
 		UIhelper.startTakePicture(this, "start_from_upload");
+	}
+	
+	private static final String STATE_UUID = "draft_uuid";
+	private static final String STATE_CAMERA_PATH = "draft_camera_path";
+	private static final String STATE_FILES = "draft_files";
+	private static final String STATE_PICTURES = "draft_pictures";
+	private static final String STATE_CAMERA_PICTURES = "draft_camera_pictures";
+	private static final String STATE_VOICE_ID = "draft_voice_id";
+	private static final String STATE_VOICE_PATH = "draft_voice_path";
+	private static final String STATE_VOICE_LENGTH = "draft_voice_length";
+	
+	/**
+	 * Saves the attachments of the draft; the text is saved by the EditText itself. A recording
+	 * still in progress is not kept, only an accepted one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UUID, uuid);
+		outState.putString(STATE_CAMERA_PATH, path);
+		ArrayList<String> files = new ArrayList<String>();
+		for (ClassFilePathDTO pathDTO : filepaths) {
+			files.add(pathDTO.getPath());
+		}
+		outState.putStringArrayList(STATE_FILES, files);
+		outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(Bimp.drr));
+		outState.putStringArrayList(STATE_CAMERA_PICTURES, new ArrayList<String>(Bimp.oriCameraPaths));
+		if(hasVoice()){
+			outState.putString(STATE_VOICE_ID, voiceId);
+			outState.putString(STATE_VOICE_PATH, voicePath);
+			outState.putLong(STATE_VOICE_LENGTH, mediaLength);
+		}
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState stored. Pictures are refilled only when the static list
+	 * is empty, so none shows twice; a voice clip whose file has gone is dropped.
+	 */
+	private void restoreDraft(Bundle state){
+		uuid = state.getString(STATE_UUID);
+		path = state.getString(STATE_CAMERA_PATH);
+		for (String originalPath : state.getStringArrayList(STATE_FILES)) {
+			addPickedFile(originalPath);
+		}
+		adtPicture.notifyDataSetChanged();
+		
+		List<String> pictures = state.getStringArrayList(STATE_PICTURES);
+		if(Bimp.drr.size()==0 && !CollectionUtils.isEmpty(pictures)){
+			Bimp.drr.addAll(pictures);
+			Bimp.oriCameraPaths.addAll(state.getStringArrayList(STATE_CAMERA_PICTURES));
+			adtPicture.setAction(0);
+			adtPicture.update();
+		}
+		
+		String savedVoicePath = state.getString(STATE_VOICE_PATH);
+		if(!StringUtils.isEmpty(savedVoicePath) && new File(savedVoicePath).exists()){
+			voiceId = state.getString(STATE_VOICE_ID);
+			voicePath = savedVoicePath;
+			mediaLength = state.getLong(STATE_VOICE_LENGTH);
+			addVoiceToNote();
+		}
+	}
+	
+	/**
+	 * Appends one picked file to filepaths; the caller refreshes the grid.
+	 */
+	private void addPickedFile(String originalPath){
+		File file = new File(originalPath);
+		String name = file.getName();
+		// Strips only the last extension, e.g. "/sdcard/report.v2.pdf" gives name "report.v2";
+		// File.length reports 0 for a missing file.
+		if(name.lastIndexOf(".")>-1){
+			name = name.substring(0, name.lastIndexOf("."));
+		}
+		ClassFilePathDTO classFilePathDTO=new ClassFilePathDTO();
+		classFilePathDTO.setPath(originalPath);
+		classFilePathDTO.setSize(file.length());
+		classFilePathDTO.setName(name);
+		classFilePathDTO.setSuffix(FileUtils.getExt(originalPath));
+		filepaths.add(classFilePathDTO);
+	}
+	
+	/**
+	 * True when leaving the screen would throw away text, a picture, a voice clip or a picked file.
+	 */
+	private boolean hasDraft(){
+		return !StringUtils.isEmpty(etWords.getText().toString()) || hasPicture() || hasVoice()
+				|| !CollectionUtils.isEmpty(filepaths);
 	}
 	
 	private AdapterView.OnItemClickListener picsItemListener = new AdapterView.OnItemClickListener() {
@@ -763,24 +855,7 @@
 	                    if (!CollectionUtils.isEmpty(files)) {
 	                        for (String originalPath : files) {
 	                        	if(!StringUtils.isEmpty(originalPath)){
-	                        		ClassFilePathDTO classFilePathDTO=new ClassFilePathDTO();
-	                        		String suffix = FileUtils.getExt(originalPath);
-									File file = new File(originalPath);
-									String name = file.getName();
-									// Strips only the last extension, e.g. "/sdcard/report.v2.pdf"
-									// gives name "report.v2"; File.length reports 0 for a missing
-									// file.
-									if(name.lastIndexOf(".")>-1){
-										name = name.substring(0, name.lastIndexOf("."));
-									}
-									long size = file.length();
-									
-									classFilePathDTO.setPath(originalPath);
-									classFilePathDTO.setSize(size);
-									classFilePathDTO.setName(name);
-									classFilePathDTO.setSuffix(suffix);
-									
-									filepaths.add(classFilePathDTO);
+	                        		addPickedFile(originalPath);
 	                        	}
 	                        }
 	                    }
@@ -985,8 +1060,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first closes an open recording panel, cancelling a recording in progress and
-		// deleting its file; then it asks for confirmation if text, pictures or voice exist;
-		// otherwise the default handling runs.
+		// deleting its file; then it asks for confirmation if text, pictures, voice or picked
+		// files exist; otherwise the default handling runs.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			if(vRecordWidgets.getVisibility()==View.VISIBLE){
 				vRecordWidgets.setVisibility(View.GONE);
@@ -995,7 +1070,7 @@
 					cancelRecording();
 				}
 				return true;
-			}else if(!StringUtils.isEmpty(etWords.getText().toString()) || hasPicture() || hasVoice()){
+			}else if(hasDraft()){
 				dialogDeleteWarning.show();
 				return true;
 			}
